When an import fails, the error does not say which record caused it. A category with an empty `Category` field is reported as an empty `Name`, and an empty `Prices` array produces a bare JSON index error. The messages should name the right field and the record's position, so bad export data can be located.

The parser aborts the whole import on the first bad record. The messages it throws for empty fields carry no context.

- The ware check throws "Value of field 'ItemNo' is empty."
- The shared name check throws "Value of field 'Name' is empty." for both types. A category record gets its name from `Category`, not `Name`, so that message points at a field the record does not use.
- An empty `Prices` array reaches `pricesJsonArray.getJSONObject(0)`. This throws the library's own out-of-range message, which says nothing about which field or record is involved.

The callers pass whole exports, probably hundreds of records, and the message is the only clue about what went wrong. So each message should identify the record.

The loop index `i` is the only identifier that always exists. `pkID` and `CategoryID` are read with `optLong` or may be missing, so the position is the reliable thing to report. I give it 1-based, as a person counting records would.

I keep the existing leading text "Value of field '...' is empty" and append "(record N)". Anyone matching on the start of the message still sees the same wording. The field name in the name check is chosen from `item.type`: `Name` for wares (type 1) and `Category` for categories (type 2).

For the empty `Prices` case, I check the array's length before calling `getJSONObject(0)`. This turns a library index error into a message in the same style. The comment above that line currently says an empty array makes `getJSONObject` throw, so it has to be reworded. A non-object first element still fails inside `getJSONObject` as before; that case is not in scope here. Behaviour for valid input is unchanged. Only the exception text changes, and an empty `Prices` array now fails with our message instead of the library's.

Examples:
- The third record is `{"CategoryID":5,"Category":"","CategoryColor":"#fff"}`. Today it fails with "Value of field 'Name' is empty."; afterwards it fails with "Value of field 'Category' is empty (record 3)."
- The first record has `"Prices":[]`. Afterwards it fails with "Value of field 'Prices' is empty (record 1)."

A test should pin down all three messages, including the record number for a failure that is not the first record.

@@ -43,7 +43,11 @@
     for (int i = 0; i < jsonArray.length(); i++) {
       jsonObject = jsonArray.getJSONObject(i);
       pricesJsonArray = jsonObject.optJSONArray("Prices");
-      // Only the first price entry is used; an empty Prices array makes getJSONObject throw.
+      // Only the first price entry is used; an empty Prices array is rejected with the record's
+      // position.
+      if (pricesJsonArray != null && pricesJsonArray.length() == 0) {
+        throw new JSONException("Value of field 'Prices' is empty (record " + (i + 1) + ").");
+      }
       priceJsonObject = pricesJsonArray != null ? pricesJsonArray.getJSONObject(0) : null;
       item = new Item();
       //V případě, že přijde Json objekt s polem Price znamená to, že jde o zboží - v opačném případě to bude kategorie
@@ -68,7 +72,7 @@
 
         // With controlItemNo set, a single ware without a code aborts the whole import.
         if (controlItemNo && item.code.isEmpty()) {
-          throw new JSONException("Value of field 'ItemNo' is empty.");
+          throw new JSONException("Value of field 'ItemNo' is empty (record " + (i + 1) + ").");
         }
       } else {
         item.type = 2;
@@ -85,7 +89,9 @@
       }
 
       if (item.name.isEmpty()) {
-        throw new JSONException("Value of field 'Name' is empty.");
+        // Wares take their name from Name, categories from Category.
+        String nameField = item.type == 1 ? "Name" : "Category";
+        throw new JSONException("Value of field '" + nameField + "' is empty (record " + (i + 1) + ").");
       }
 
       if (item.type == 1 && categoryById.get(item.parentId) == null) {
